The alias and place caches are each handled by their own read, insert and update routines. The two sets are copies of each other, differing only in the table and the text column they touch. Any fix to the cache logic, such as the seven-day freshness check, the query shape or how rows are written, has to be made twice and kept in step by hand. They can already drift apart unnoticed. Each cache operation should exist once and serve both tables. Caching, stale handling and what callers receive must behave exactly as they do today.

The class keeps two single-row caches in SQLite: one in the TmallAlias table with an alias column, and one in the TmallPlace table with a place column. For each cache there are three private methods. readAlias and readPlace open a readable database and query the table for the time and text columns. They compute how many days old the row is and return the text if it is younger than cacheDays. Otherwise they return a stale marker, or null when there is no row at all. insertAlias and insertPlace write a fresh row with the current time. updateAlias and updatePlace overwrite time and text.

Reading these six methods side by side, the only differences are the table name, the text column name and the marker returned for a stale row. readAlias returns emptyAlias, and readPlace returns emptyPlace. Everything else is character for character the same. That includes the odd bits that nobody would want to reason about twice: both queries pass the emptyPlace field as the selection, both inserts put a 0 under the same key, and both updates pass a one-element args array built from String.valueOf(0) together with emptyPlace as the where clause.

This duplication is the weakness. The freshness rule lives in two places: the days computation using Math.ceil over the millisecond difference divided by 3600000 and 24, and the comparison days < cacheDays. If someone corrects the rounding, changes the query or adjusts how rows are written, they have to remember to do it for both tables. Nothing in the code forces the two copies to stay equal.

I want one read, one insert and one update, each taking the table and column as arguments. The read also takes the value to return when the row is stale. I am deliberately passing the stale marker in rather than hard-coding one. readAlias and readPlace currently return different fields, emptyAlias and emptyPlace, and I don't want the merged version to depend on those two fields holding the same value. Keeping each call site's own field keeps its result exactly what it is today. The getters then check that result with their own null and equals test, which I leave untouched.

For the selection in the query and the where clause in the update, the helper keeps using emptyPlace for both tables. That is what both copies do now. Changing it to something "more correct" would change which rows are read or updated, and that is outside a pure refactor. The same goes for the values.put with the 0 under the existing key in the insert, and for the String.valueOf(0) args in the update. They move into the shared helpers unchanged.

I considered keeping readAlias, readPlace and the rest as one-line wrappers around the generic helpers. The call sites would then not change, but that only swaps six duplicated bodies for six trivial methods, and the file would still list each operation twice. All six are private and are called only from getPlaces and getAliases, so nothing outside the class can depend on them. Callers elsewhere in the program construct TmallDatabase and call getAliases and getPlaces with a ListCallback. Those public signatures and the ListCallback interface stay exactly as they are, so those callers keep compiling and get the same lists.

A fully table-driven approach, such as a map from table to column or an enum, is another option. It would add a new type for just two entries. Passing the two string literals at the six call sites is clearer and matches the file's existing style, which already writes table and column names inline as literals.

So the shape is this. A readCache(table, column, staleValue) replaces readAlias and readPlace. An insertCache(table, column, value) replaces the two inserts. An updateCache(table, column, value) replaces the two updates. getPlaces calls readCache with TmallPlace, place and emptyPlace. getAliases calls it with TmallAlias, alias and emptyAlias. In the success branches of the HTTP callbacks, the insert-or-update choice now calls the generic helpers with the matching table and column. The branch condition itself (place == null or alias == null) stays as it is.

Edge cases worth walking through. With no row in the table, cursor.moveToNext() is false and the helper returns null, as both old reads did. The getter then falls into the network branch and, on success, takes the insert path because the cached value was null. With a row whose time is exactly three days ago, the difference divided down gives 3.0 and Math.ceil gives 3. Since 3 < 7, the cached text comes back. Old and new give the same result because the arithmetic is moved, not rewritten. With a row six and a half days old, the quotient is 6.5 and ceil gives 7. 7 < 7 is false, so the stale marker is returned. For the place table that marker is emptyPlace and for the alias table it is emptyAlias, both before and after. The getter then refreshes over the network and takes the update path because the value was not null.

The resource handling also carries over as is. The cursor and database are closed at the end of the read. The database is closed after each insert and update. The helpers return the same boolean from the id comparison that the old methods did. No caller currently uses those booleans, but I keep them so the helpers remain honest about failure.

The column array in the query becomes new String[] {"time", column}. The getString lookup uses cursor.getColumnIndex(column). In the insert and update, ContentValues.put is called with column as the key. For the two existing tables these produce the same strings as before: "alias" and "place". The onCreate schema defines exactly those columns, so no stored format changes and existing databases keep working without an upgrade step.

The comments inside the read ("Use cached data.", "Request internet to retrieve fresh data.", "has not cached data.") stay true for both tables. The //table and //getColumn annotations on the query arguments also still describe what is passed, now as parameters rather than literals. No other comment in these regions refers to the old method names.

A test should pin down that both caches still behave independently through the shared helpers. Insert into TmallPlace and confirm a read of TmallAlias still reports no row. Read a fresh row back from each table. Set a row's time to more than cacheDays ago and confirm each read returns its own stale marker field. Then run an update and confirm the next read returns the new text as fresh. Those checks would catch any mix-up of table or column arguments at the six call sites, which is the main new risk this introduces.

@@ -35,13 +35,13 @@
 		this.ctx = context;
 	}
 	
-	private String readAlias() {
+	private String readCache(String table, String column, String staleValue) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		String result = null;
 		
-		Cursor cursor = db.query("TmallAlias", //table
-				new String[] {"time", "alias"}, //getColumn
+		Cursor cursor = db.query(table, //table
+				new String[] {"time", column}, //getColumn
 				emptyPlace, //selection
 				null, //selectionArgs: the selection has no parameter
 				null, //group by.
@@ -53,9 +53,9 @@
 			int days = (int) Math.ceil(Long.valueOf(DateUtils.currentTimeMillis() - time) * 1.0 / 3600000 / 24);
 			
 			if (days < cacheDays) { //Use cached data.
-				result = cursor.getString(cursor.getColumnIndex("alias"));
+				result = cursor.getString(cursor.getColumnIndex(column));
 			} else { //Request internet to retrieve fresh data.
-				result = emptyAlias;
+				result = staleValue;
 			}
 		} else { //has not cached data.
 			result = null;
@@ -67,94 +67,35 @@
 		return result;
 	}
 	
-	private boolean insertAlias(String value) {
+	private boolean insertCache(String table, String column, String value) {
 		SQLiteDatabase db = getWritableDatabase();		
 		ContentValues values = new ContentValues();
 		values.put("", 0);
 		values.put("time", DateUtils.currentTimeMillis());
-		values.put("alias", value);
-		
-		long id = db.insert("TmallAlias", null, values);
+		values.put(column, value);
+		
+		long id = db.insert(table, null, values);
 		db.close();
 		
 		return id == -1 ? false : true;
 	}
 	
-	private boolean updateAlias(String value) {
+	private boolean updateCache(String table, String column, String value) {
 		SQLiteDatabase db = getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
 		values.put("time", DateUtils.currentTimeMillis());
-		values.put("alias", value);
+		values.put(column, value);
 		
 		String[] args = {String.valueOf(0)};
-		int id = db.update("TmallAlias", values, emptyPlace, args);
+		int id = db.update(table, values, emptyPlace, args);
 		db.close();
 		
 		return id == -1 ? false : true;
 	}
 	
-	private String readPlace() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		String result = null;
-		
-		Cursor cursor = db.query("TmallPlace", //table
-				new String[] {"time", "place"}, //getColumn
-				emptyPlace, //selection
-				null, //selectionArgs: the selection has no parameter
-				null, //group by.
-				null, //having.
-				null); //order by.
-		
-		if (cursor.moveToNext()) {
-			Long time = cursor.getLong(cursor.getColumnIndex("time"));
-			int days = (int) Math.ceil(Long.valueOf(DateUtils.currentTimeMillis() - time) * 1.0 / 3600000 / 24);
-			
-			if (days < cacheDays) { //Use cached data.
-				result = cursor.getString(cursor.getColumnIndex("place"));
-			} else { //Request internet to retrieve fresh data.
-				result = emptyPlace;
-			}
-		} else { //has not cached data.
-			result = null;
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return result;
-	}
-	
-	private boolean insertPlace(String value) {
-		SQLiteDatabase db = getWritableDatabase();		
-		ContentValues values = new ContentValues();
-		values.put("", 0);
-		values.put("time", DateUtils.currentTimeMillis());
-		values.put("place", value);
-		
-		long id = db.insert("TmallPlace", null, values);
-		db.close();
-		
-		return id == -1 ? false : true;
-	}
-	
-	private boolean updatePlace(String value) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put("time", DateUtils.currentTimeMillis());
-		values.put("place", value);
-		
-		String[] args = {String.valueOf(0)};
-		int id = db.update("TmallPlace", values, emptyPlace, args);
-		db.close();
-		
-		return id == -1 ? false : true;
-	}
-	
 	public void getPlaces(final ListCallback callback) {
-		final String place = readPlace();
+		final String place = readCache("TmallPlace", "place", emptyPlace);
 		
 		if (place != null && !place.equals("")) {
 			if (callback != null) {
@@ -183,9 +124,9 @@
 							String isSuccess = jsonObject.getString("success");
 				            if (isSuccess.equals("true") || isSuccess.equals("TRUE")) {
 				            	if (place == null) {
-				            		insertPlace(output);
+				            		insertCache("TmallPlace", "place", output);
 				            	} else {
-				            		updatePlace(output);
+				            		updateCache("TmallPlace", "place", output);
 				            	}
 				            	
 					            JSONArray placesArray = jsonObject.getJSONArray("data");
@@ -209,7 +150,7 @@
 	}
 
 	public void getAliases(final short vendor, final short type, final ListCallback callback) {
-		final String alias = readAlias();
+		final String alias = readCache("TmallAlias", "alias", emptyAlias);
 		
 		if (alias != null && !alias.equals("")) {
 			if (callback != null) {
@@ -235,9 +176,9 @@
 							String isSuccess = jsonObject.getString("success");
 				            if (isSuccess.equals("true") || isSuccess.equals("TRUE")) {
 				            	if (alias == null) {
-				            		insertAlias(output);
+				            		insertCache("TmallAlias", "alias", output);
 				            	} else {
-				            		updateAlias(output);
+				            		updateCache("TmallAlias", "alias", output);
 				            	}
 				            	
 					            JSONArray aliasArray = new JSONArray(jsonObject.getString("data"));
